When one step of the early acquire and present hand-off throws, the code around it makes matters worse. A failed discard of an early image leaves that image recorded as held and, on close, the surface is never closed. A failing disarm hides the submit error that came first, and a failed submit can leave a finished hand-off pending. A stored acquire failure vanishes if the following reconfigure fails, and otherwise resurfaces without saying it happened in an earlier frame. We want state reset, the surface closed, and no failure lost from the report.

The feature runs parts of the frame out of their usual order, so a failure can appear at a point where some other step still has to happen. Successful frames are fine as they are. What I want to settle is what each handler leaves behind when the call inside it throws, and how much of the story the resulting exception tells.

The first weak spot is `polydium$dropEarlyAcquire`. It calls `polydium$discardAcquired()` while `polydium$imageAcquiredEarly` is still true, and only afterwards resets both fields. If the discard throws, the resets are skipped and the mixin goes on claiming an image whose state is no longer known. I read both fields into locals first, clear them, and then discard. That gives each early image at most one discard attempt, whatever comes of it.

On close the same failure costs more. The handler drops the early image and then calls the original close, with nothing between the two to catch an exception. Say the discard throws X: today X leaves the handler, the flag is still true, and the surface's own `close()` never runs. With the new lines the flag is false, the surface is closed, and X still reaches the caller. If the close then throws Y as well, the caller gets X with Y among its suppressed exceptions.

A plain `finally` around the original close would be shorter, but Java lets an exception from a `finally` block replace the one already in flight, so Y would be reported and X would disappear. X came first and is the likelier cause, so it should be the one that is thrown. The nested `try` is a little longer and gets that right.

I don't apply the same rule to the reconfigure. If the discard throws there, the original configure stays uncalled, just as now. Close is a last step that has to happen regardless, while configuring a surface that may still hold an acquired image is probably asking for a second and more confusing error. Only the field reset changes for that case.

The reconfigure has a different gap. An early acquire can fail with a `SurfaceException` that is stored for later, and the drop before configure throws it away. That is correct when the configure succeeds, because the failure is then out of date. When the configure throws too, the earlier failure may well be the explanation, and nobody ever sees it. So the drop now returns what it removed, and a failing configure carries that along as suppressed. Close ignores the returned value: a surface that is going away has no use for an old acquire failure.

The submit handler has the same masking problem in a live form. It disarms in a `finally`. If the submit throws S and `PresentThread.disarm()` throws D, the caller sees D alone and S is lost. In the new lines S is thrown with D suppressed. I also move the arming inside the `try`, because at present an `arm` that throws halfway is never followed by a disarm. Disarming without a prior arm is already ordinary here, since the `if` may skip the arming while the disarm always runs.

A failed submit has one more consequence. The present can already have been handed off when the exception leaves the handler, and `presentFrame` then never gets as far as its present call, which is where a hand-off is normally taken. The mark would stay set for a later frame, which could skip a present of its own. I call `PresentThread.takeHandedOff()` on the failure path to use the mark up. By its name it reads and clears a flag, so I leave it unguarded, but it is worth checking that it neither waits nor throws.

Next comes the stored failure when it is thrown normally. The code throws the same `SurfaceException` object that was caught earlier, so its trace describes the end of a previous frame and nothing in it mentions the current acquire. Wrapping it in a new exception would change what the caller catches, and I would be guessing at constructors. Instead I attach an `IllegalStateException` as suppressed, whose message says the acquire failed ahead of time and whose own trace shows where the failure is finally reported. The type, message and identity of the main exception stay as they are. This does assume that each failure is a fresh object; a shared instance would gather these notes, so that has to be checked.

All the attaching goes through one small helper, because `addSuppressed` rejects both null and the exception itself. Null is the usual case for configure, where no failure is stored most of the time, and a surface that throws one exception object from two calls would hit the other. With the check in one place, the error paths cannot produce a new error of their own.

I catch `Throwable` and rethrow the same variable. The compiler allows this without a `throws` clause, because the calls in those `try` bodies declare nothing checked, and it keeps the reach of the `finally` being replaced: errors are covered too, as is any checked exception that slips through `Operation.call`. On the successful path the order is unchanged: begin, possibly arm, submit, disarm, `FramePath.frameSubmitted()`. A disarm that throws after a good submit still propagates before `frameSubmitted`.

Tests should pin the failure combinations, using a surface and an encoder that throw on demand. A throwing discard during close must still lead to one close call and a cleared flag. Submit and disarm both throwing must yield the submit failure with one suppressed entry. A stored failure followed by a failing configure must show up as suppressed, and followed by a good configure must not appear at all. After a submit that throws once the present is handed off, `PresentThread.isHandedOff()` should be false.

@@ -4,7 +4,8 @@
  * between frames. presentTexture's acquire call consumes them, and configure or close discards
  * them first. Around submit, the present thread is armed and disarmed. The isAcquired and present
  * wrappers keep the original present call site reachable while skipping a present that was already
- * handed off.
+ * handed off. When a step throws, the early state and the present thread are still reset, and a
+ * second failure is attached to the reported one as suppressed.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -51,15 +52,31 @@
     @WrapOperation(method = "presentTexture", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;configure(Lorg/melmevik/polydium/vulkan/compat/GpuSurface$Configuration;)V"))
     private void polydium$dropEarlyBeforeConfigure(GpuSurface surface, GpuSurface.Configuration config, Operation<Void> original) {
         // An image acquired early is given back before the surface is reconfigured.
-        polydium$dropEarlyAcquire(surface);
+        SurfaceException dropped = polydium$dropEarlyAcquire(surface);
         // Both fields are cleared even when no image was held, so a stored failure never outlives
         // a reconfigure.
-        original.call(surface, config);
+        try {
+            original.call(surface, config);
+        } catch (Throwable failure) {
+            // The dropped failure may explain this one, so it is reported along with it.
+            polydium$attachFailure(failure, dropped);
+            throw failure;
+        }
     }
 
     @WrapOperation(method = "close", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;close()V"))
     private void polydium$dropEarlyBeforeClose(GpuSurface surface, Operation<Void> original) {
-        polydium$dropEarlyAcquire(surface);
+        try {
+            polydium$dropEarlyAcquire(surface);
+        } catch (Throwable failure) {
+            // A failed discard must not keep the surface from being closed.
+            try {
+                original.call(surface);
+            } catch (Throwable closeFailure) {
+                polydium$attachFailure(failure, closeFailure);
+            }
+            throw failure;
+        }
         original.call(surface);
     }
 
@@ -96,14 +113,26 @@
     }
 
     @Unique
-    private void polydium$dropEarlyAcquire(GpuSurface surface) {
+    private SurfaceException polydium$dropEarlyAcquire(GpuSurface surface) {
+        boolean imageHeld = polydium$imageAcquiredEarly;
+        SurfaceException dropped = polydium$earlyAcquireFailure;
+        // Cleared before the discard, so that a throwing discard is not repeated later.
+        polydium$imageAcquiredEarly = false;
+        polydium$earlyAcquireFailure = null;
         // An early image is discarded through the PresentThread.Discard cast rather than
         // presented.
-        if (polydium$imageAcquiredEarly) {
+        if (imageHeld) {
             ((PresentThread.Discard) surface).polydium$discardAcquired();
         }
-        polydium$imageAcquiredEarly = false;
-        polydium$earlyAcquireFailure = null;
+        return dropped;
+    }
+
+    @Unique
+    private static void polydium$attachFailure(Throwable reported, Throwable other) {
+        // addSuppressed accepts neither null nor the reported failure itself.
+        if (other != null && other != reported) {
+            reported.addSuppressed(other);
+        }
     }
 
     @WrapOperation(method = "presentTexture", at = @At(value = "INVOKE", target = "Lorg/melmevik/polydium/vulkan/compat/GpuSurface;acquireNextTexture()V"))
@@ -115,7 +144,12 @@
             SurfaceException failure = polydium$earlyAcquireFailure;
             polydium$imageAcquiredEarly = false;
             polydium$earlyAcquireFailure = null;
-            if (failure != null) throw failure;
+            if (failure != null) {
+                // The trace of the failure shows an earlier frame; this adds where it is reported.
+                polydium$attachFailure(failure, new IllegalStateException(
+                        "The swapchain image acquire failed ahead of time, at the end of an earlier frame"));
+                throw failure;
+            }
             return;
         }
 
@@ -137,17 +171,25 @@
         // beginFrame is told, before the submit, whether deferring the acquire is possible on this
         // surface.
         FramePath.beginFrame(PresentThread.canDeferAcquire(surface));
-        // Hand the present of an image acquired this frame to the present thread.
-        if (surface.isAcquired() && !polydium$imageAcquiredEarly) {
-            PresentThread.arm(surface);
-        }
-        try {
+        try {
+            // Hand the present of an image acquired this frame to the present thread.
+            if (surface.isAcquired() && !polydium$imageAcquiredEarly) {
+                PresentThread.arm(surface);
+            }
             original.call(encoder);
-        } finally {
-            // Disarming in finally keeps a throwing submit from leaving the present thread armed
-            // for a later frame.
-            PresentThread.disarm();
-        }
+        } catch (Throwable failure) {
+            // Disarming here keeps a throwing submit from leaving the present thread armed for a
+            // later frame, and a failing disarm does not hide the submit failure.
+            try {
+                PresentThread.disarm();
+            } catch (Throwable disarmFailure) {
+                polydium$attachFailure(failure, disarmFailure);
+            }
+            // The present call is not reached any more, so a finished hand-off is taken here.
+            PresentThread.takeHandedOff();
+            throw failure;
+        }
+        PresentThread.disarm();
         // Reached only when the submit returns normally.
         FramePath.frameSubmitted();
     }
